The uniform random index `(int) (Math.random() * n)` is written out four times in this helper: for picking an ad and three times in material selection. The bound reasoning behind it should live in one place, and behaviour must not change.

Today `getAdInfoBean` picks an ad with `(int) (Math.random() * list.size())`, with a comment explaining why the result stays within 0 to size - 1. `getPickIndex` repeats the same expression three times. It uses `len` for strategy 1 and again for the zero-weight-sum fallback, and `sum` to draw the starting value of the cumulative-weight walk. The expression is identical each time, but only one copy carries the explanation. A reader of `getPickIndex` has to work out again that the result cannot reach `len` or `sum`. The later comment "random is always below sum" rests on exactly that fact.

I want a small private static `randomIndex(int size)` next to `getAdInfoBean` that returns the truncated product, and I will move the bound comment onto it. Every site then calls it with the bound it already used. I am keeping it private so nothing outside the class gains a new entry point, and the public signatures the banner, interstitial, native, splash and video managers call stay exactly as they are. I considered also pulling out the `Math.max(0, pick.getPicValue())` weight clamp, but that is a separate duplication with its own comment. Leaving it alone keeps this change to one purpose.

The computation is unchanged at every site, so results match value for value. With three ads and `Math.random()` at 0.7, both the old code and `randomIndex(3)` give 2.1, which truncates to 2. For weights 2, 0, 3 the sum is 5. A random value of 0.6 gives `randomIndex(5)` = 3, the walk goes to 1, stays at 1, then drops to -2, and index 2 comes back as before. The helper needs a size above 0 to yield a usable index. That is already the precondition everywhere: `getAdInfoBean` returns null for an empty list before the call, the weighted branch only draws when `sum` is non-zero, and strategy 1 already required a non-empty list. I will state the precondition in the helper's doc.

A test can stub the randomness only indirectly, so it should pin down the bounds. Over many calls, `getPickIndex(1, list)` must always fall in [0, size). Strategy 3 with weights 2, 0, 3 must never return index 1.

@@ -37,9 +37,16 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Math.random() is below 1, so the index is always between 0 and size - 1; with 3 ads and
-        // a random value of 0.7, 2.1 truncates to 2.
-        return list.get((int) (Math.random() * list.size()));
+        return list.get(randomIndex(list.size()));
+    }
+
+    /**
+     * 0 到 size - 1 之间均匀随机的下标，size 须大于 0
+     */
+    private static int randomIndex(int size) {
+        // Math.random() is below 1, so the index is always between 0 and size - 1; with a size of
+        // 3 and a random value of 0.7, 2.1 truncates to 2.
+        return (int) (Math.random() * size);
     }
 
     /**
@@ -50,7 +57,7 @@
         int len = list.size();
         switch (showType) {
             case 1:
-                return (int) (Math.random() * len);
+                return randomIndex(len);
             case 2:
                 // Ties keep the earliest index, since only a strictly smaller picValue replaces
                 // the current minimum.
@@ -69,13 +76,13 @@
                     sum += Math.max(0, pick.getPicValue());
                 }
                 if (sum == 0) {
-                    return (int) (Math.random() * len);
+                    return randomIndex(len);
                 }
                 // Walks the cumulative weights: with weights 2, 0, 3 the sum is 5; a random value
                 // of 3 becomes 1 after index 0, stays 1 at index 1 and drops to -2 at index 2, so
                 // index 2 is returned. Zero-weight items are skipped because they never push the
                 // value below 0.
-                int random = (int) (Math.random() * sum);
+                int random = randomIndex(sum);
                 for (int i = 0; i < len; i++) {
                     random -= Math.max(0, list.get(i).getPicValue());
                     if (random < 0) {
